The emergency map always opens on one fixed point and stays there, even once the user's position is known, so someone elsewhere has to drag the map to their own area before it is useful. The map should move to the user's position when it first becomes known, and start there if it is already known. Later position updates must not move the map.

At present, the location subscription in J copies each fix into lastLocation and does nothing else with it. A few lines later, J calls setCenter with the constant point 48.890319, 2.236027. The position is therefore known to the fragment but never reaches the map's center. If a fix arrives at 45.0, 4.0, lastLocation holds that point while the map remains on the constant. On an emergency screen that is the wrong default, because the user needs their own surroundings first.

The simplest signal for the first fix is that lastLocation is still null when an item arrives, so I read that before overwriting the field, and no extra flag is needed. With the same fix at 45.0, 4.0, the map now moves to 45.0, 4.0. A following fix at 45.01, 4.0 finds lastLocation already set, so it only updates the field. I do not want to recenter on every fix, because that would pull the map away while the user is looking at another district. One limit remains: if the user drags the map before the first fix arrives, that fix still moves it once. I accept this, since the starting point was arbitrary anyway.

The subscription is given a scheduler, so its callback probably runs off the main thread, and the controller should not be touched from there. The move therefore goes through post on the MapView. This also settles the order: J presumably runs on the main thread, so a fix delivered immediately after subscribing cannot be overwritten by the constant center that J sets afterwards. Inside the posted block I catch exceptions and pass them to io.sentry.config.a_2.y, as the surrounding code does, because the try around the subscription cannot cover code that runs later.

The initial setCenter call needs attention too. J probably runs again when the user returns to the screen, and by then lastLocation can already be set. If only the first fix moved the map, the second run would put it back on the constant and nothing would correct it. So J centers on lastLocation when there is one and uses the constant only otherwise. I copy the field into a local first, because the subscription may write to it at the same time. If a fix lands between the subscription and that read, both paths center on a known position, which is harmless. The comment on lastLocation names its readers, so it has to mention J as well.

A test should pin down four cases: with no fix the center is 48.890319, 2.236027; the first fix moves it to the fix's coordinates; a second fix leaves it alone; and running J with lastLocation set starts there. Moving the map probably also triggers the map listener and so a new bounds event, which would suit this screen but still has to be checked.

@@ -56,7 +56,8 @@
     lateinit var emergencyMapViewModel: EmergencyMapViewModel
 
     /**
-     * Written by the location subscription set up in J and read by publishMapBounds. While it is
+     * Written by the location subscription set up in J, which also centers the map on the first
+     * fix. Read by J for the starting center and by publishMapBounds. While it is
      * null, the published location falls back to 0.0, 0.0 with accuracy -1.
      */
     private var lastLocation: Location? = null
@@ -217,15 +218,33 @@
                 locationSubscription = locationPublishRelay
                     .h(scheduler)
                     .l(scheduler)
-                    .j({ fix -> fix as geo.FallDetectionEvent; lastLocation = Location("").apply { latitude = fix.coordinates.latitude; longitude = fix.coordinates.longitude; accuracy = fix.accuracy } }, { e: Throwable -> io.sentry.config.a_2.y(e) })
+                    .j({ fix ->
+                        fix as geo.FallDetectionEvent
+                        val isFirstFix = lastLocation == null
+                        val location = Location("").apply {
+                            latitude = fix.coordinates.latitude
+                            longitude = fix.coordinates.longitude
+                            accuracy = fix.accuracy
+                        }
+                        lastLocation = location
+                        // Later fixes leave the map where the user has moved it.
+                        if (isFirstFix) {
+                            centerMapOn(location)
+                        }
+                    }, { e: Throwable -> io.sentry.config.a_2.y(e) })
 
             } catch (e: Exception) {
                 io.sentry.config.a_2.y(e)
             }
             val mapController = (binding.mapEmergency as MapView).controller
-            // A fixed starting center is used, because no location is known yet at this point.
+            // Starts on the last known location; the fixed center is used only while there is none.
+            val knownLocation = lastLocation
             mapController.setCenter(
-                dj.d_2(48.890319, 2.236027, 0.0)
+                if (knownLocation != null) {
+                    dj.d_2(knownLocation.latitude, knownLocation.longitude, 0.0)
+                } else {
+                    dj.d_2(48.890319, 2.236027, 0.0)
+                }
             )
             try {
                 // Tints the filter selector with the main colour. If the lookup yields null, the
@@ -304,6 +323,21 @@
         val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
         mapIntent.setPackage("com.google.android.apps.maps")
         U(mapIntent)
+    }
+
+    /**
+     * Moves the map center to the given location. The move is posted to the map view, because the
+     * location subscription may call this from another thread.
+     */
+    private fun centerMapOn(location: Location) {
+        val mapView = binding.mapEmergency as MapView
+        mapView.post {
+            try {
+                mapView.controller.setCenter(dj.d_2(location.latitude, location.longitude, 0.0))
+            } catch (e: Exception) {
+                io.sentry.config.a_2.y(e)
+            }
+        }
     }
 
     fun publishMapBounds() {
